The ticket line in each participant row always colors its tail in the theme red, and where that color starts is fixed at the sixth character. A screen cannot pick another color or turn the coloring off. A translated ticket label of a different length puts the color in the wrong place, and a very short text crashes the bind. Callers should be able to choose the color or disable it, and the colored part should always start right after the label.

Today getView builds the ticket line from the join_snatch_ticket string, the vote number and the join_snatch_unit string. It then applies a ForegroundColorSpan with the theme red from index 5 to the end of the text. The color is read from resources on every bind, and the start index is a literal. The comment above it already says the index only lines up when the label is five characters long. Nothing lets the hosting screen change this. The adapter's only option today is the click listener.

I want the highlight to be an adapter option. The color goes into a field set in the constructor to the same theme red, so the default look does not change. A setter replaces that color, and a second setter turns the coloring on or off. Both setters call notifyDataSetChanged, so rows already on screen are rebound instead of keeping the old look until they scroll. Once the color is configurable, the start of the span has to come from the label itself and not from a fixed 5. So I keep the label in its own variable and start the span at its length. The span still runs to txt.length(), as it does now, so the count and the unit stay colored together. I considered moving the span to cover only the digits. That would change how every existing row looks, which this option does not call for.

Edge cases follow. When the label is exactly five characters the new start equals 5, so the current look stays the same. I only apply the span when highlighting is enabled and the label is shorter than the whole text. That keeps setSpan from receiving an empty or inverted range. When highlighting is off, the plain SpannableString goes to the TextView and it shows the view's own color. The SnatchDetialActivity caller only builds the adapter and sets a listener, so it keeps working unchanged and gets the red default.

Two examples with a four-character label "Buy ", a vote number of 12 and the unit " times". The text is "Buy 12 times", length 12. Today the red starts at index 5, so the "1" stays uncolored and "2 times" is red. With the new lines the red starts at index 4 and covers "12 times". With a three-character label, vote number 1 and an empty unit, the text has length 4. Today setSpan(5, 4) throws and the list fails to draw. The new code colors from index 3, just the "1".

A test should bind a row with a label that is not five characters and check that the span starts at the label's length and ends at the text length. It should check that a custom color set through the setter is the one on the span. It should check that no ForegroundColorSpan exists when highlighting is disabled. And it should check that the default color is still app_theme_red.

@@ -32,11 +32,32 @@
 	private ArrayList<LuckyRecord> users = new ArrayList<LuckyRecord>();
 	private LayoutInflater inflater;
 	OnUserClickListener listener;
+	private int ticketHighlightColor;
+	private boolean ticketHighlightEnabled = true;
 	public SnatchUserAdapter(Context context, ArrayList<LuckyRecord> users){
 		this.context = context;
 		this.users = users;
 		// The inflater is built once here from the given context and reused for every new row.
 		inflater = LayoutInflater.from(context);
+		ticketHighlightColor = OneBabyApplication.appResources.getColor(R.color.app_theme_red);
+	}
+
+	/**
+	 * Sets the color of the ticket count in each row. The theme red is used until this is called.
+	 * Rows already on screen are redrawn with the new color.
+	 */
+	public void setTicketHighlightColor(int color) {
+		this.ticketHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the ticket count coloring on or off. When off, the ticket line is shown in the
+	 * view's own text color.
+	 */
+	public void setTicketHighlightEnabled(boolean enabled) {
+		this.ticketHighlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,12 +115,14 @@
 		
 		holder.nickView.setText(winnerString.toString());
 
-		String txt = OneBabyApplication.appResources.getString(R.string.join_snatch_ticket) + user.getVoteNum() +OneBabyApplication.appResources.getString(R.string.join_snatch_unit);
+		String ticketPrefix = OneBabyApplication.appResources.getString(R.string.join_snatch_ticket);
+		String txt = ticketPrefix + user.getVoteNum() +OneBabyApplication.appResources.getString(R.string.join_snatch_unit);
         SpannableString foregroundSpan = new SpannableString(txt);
-        // Only characters from index 5 onward turn red, which matches the ticket count only when
-        // join_snatch_ticket is five characters long. A text shorter than five makes setSpan
-        // throw.
-        foregroundSpan.setSpan(new ForegroundColorSpan(OneBabyApplication.appResources.getColor(R.color.app_theme_red)), 5, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything after join_snatch_ticket takes the highlight color, so the colored part
+        // starts at the ticket count whatever the length of that label.
+        if (ticketHighlightEnabled && ticketPrefix.length() < txt.length()) {
+            foregroundSpan.setSpan(new ForegroundColorSpan(ticketHighlightColor), ticketPrefix.length(), txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 		holder.poolView.setText(foregroundSpan);
 
 		String headurl = CommonUtils.buildWidthPictureUrl(user.getWinner().getHead(), OneBabyApplication.screenWidth/3, ".jpg");
